When this marks screen opens without a connection, or the marks request fails, it shows a "暂无网络连接" or "网络异常" panel with no way to try again. The user has to leave the screen and come back. Offer an in-place reload from that panel.

Right now, when `NetworkInfoUtils.checkNetState` fails in `onResume`, the code sets the panel text to "暂无网络连接", sets the `img_nowork` background, shows `no_network` and hides `lv_flag`. Nothing else happens, and `initClick` is not even called. When the request returns null, `onPostExecute` sets "网络异常" and shows the same panel. The only path to a new load is another `onResume`, so the user has to back out and reopen the screen. The empty-marklist branch already reuses the `btn_goback` button inside that panel, setting its text to "赶紧去收藏~" and making it close the screen. The error states leave that button hidden.

I want the two error states to use the same button as a reload. I'll add one small private helper that shows `btn_goback` with the text "重新加载" and a click listener, and call it from both the offline branch of `onResume` and the null-result branch of `onPostExecute`. I prefer this over calling `onResume` again by hand or recreating the activity. The click handler can simply repeat what the online branch of `onResume` does: hide the panel, show the list, then call `initDatas` and `initClick`. Calling `initClick` again is harmless because it only replaces the back-button listener. It also fixes the back button for a screen that was first opened offline.

Edge cases. If the user taps while still offline, the handler checks the network again and does nothing, so the panel stays as it is. When a reload succeeds, the button is hidden along with the panel. If that reload then yields an empty marklist, the empty branch sets its own text and listener as before. If it fails again, the helper runs again. The empty-state branch and the success path do not change. `isFlag` is still cleared by `initDatas`, so the static flag behaves as before, and `loader` is recreated there, so `onPause` still finds one to dismiss.

Example: opening the screen offline shows "暂无网络连接" with no button today. With the change it shows a "重新加载" button. After the connection returns, one tap hides the panel, shows the progress dialog and requests `GlobalProperty.markExam`. Example: a null reply shows "网络异常". Today the only way out is to leave the screen. With the change, the same button retries the request. A test should check that the button appears in both error states and that tapping it while online starts a load.

@@ -98,6 +98,7 @@
 			img_nowork.setBackgroundDrawable(getResources().getDrawable(R.drawable.unonline));
 			no_network.setVisibility(View.VISIBLE);
 			lv_flag.setVisibility(View.GONE);
+			showRetryButton();
 		}else{
 			no_network.setVisibility(View.GONE);
 			lv_flag.setVisibility(View.VISIBLE);
@@ -106,6 +107,26 @@
 			//初始化点击事件
 			initClick();		
 		}
+	}
+	
+	//无网络或请求失败时显示重新加载按钮
+	private void showRetryButton() {
+		Button button = (Button) findViewById(R.id.btn_goback);
+		button.setText("重新加载");
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Still offline: keep the panel as it is.
+				if(NetworkInfoUtils.checkNetState(FlagRecognitionActivity.this)){
+					v.setVisibility(View.GONE);
+					no_network.setVisibility(View.GONE);
+					lv_flag.setVisibility(View.VISIBLE);
+					initDatas();
+					initClick();
+				}
+			}
+		});
 	}
 	
 	//初始化控件
@@ -329,6 +350,7 @@
 				tv_nodata.setText("网络异常");
 				img_nowork.setBackgroundDrawable(getResources().getDrawable(R.drawable.unonline));
 				no_network.setVisibility(View.VISIBLE);
+				showRetryButton();
 			}
 			// Runs on every branch, so the dialog from initDatas is closed once the load finishes.
 			loader.dismissProgressDialog();
